On the thank-you screen, the animated pins keep travelling while the screen is paused. Someone who opens another screen or takes a call halfway through comes back to pins that have already moved on, or have arrived unseen, so the short animation is simply lost. Pins still on their way should hold their position while the screen is paused and carry on from there over their remaining time when it is resumed. Pins still travelling when the screen's view is destroyed should stop for good. Pins that have arrived, and the pulsing rings, should behave as they do today.

In addAnimatedPin the ValueAnimator that moves a pin is a local variable. The method calls start() on it and returns, so nothing in the fragment can reach that animator again. The comment above the method says as much: its animator is not cancelled on pause. onPause drops the view from the presenter and calls cancelAnimation, and that same comment says cancelAnimation leaves the pin marker alone. Pins therefore run on the clock, whether or not anyone is looking.

A concrete case shows the loss. Take a pin going from (0, 0) to (4, 8) with a duration of 4000 ms, and a pause 1000 ms in. The pin is at (1, 2) at that point, since the movement is linear. If the user returns ten seconds later, the animator has long since reached its end and the pin sits at (4, 8), with three quarters of the trip unseen. With the change, the pin is still at about (1, 2) on return and needs about 3000 ms more to reach (4, 8). A return after 500 ms shows a smaller version of the same thing: today the pin is already at (1.5, 3), afterwards it is still at about (1, 2).

The obvious alternative is to treat pins like the pulses and cancel them in cancelAnimation. I don't want that. A pulse is an endless loop, so restarting it costs nothing, but a pin makes one trip, and cancelling it would leave the marker stranded mid-route. Removing the marker as well would only be right if the presenter adds the pins again each time it takes the view, and that still has to be checked. There is a second reason: addPulsatingEffect probably calls cancelAnimation to restart the rings, and a pulse restart should not disturb pins in flight.

ValueAnimator already offers what is needed here. pause() keeps the current fraction, and resume() continues from it with the remaining time, so I don't have to store elapsed times or build a second animator from an intermediate position. That matters for rotation too, because the bearing is computed from startPosition to the current position, and a rebuilt animator would have to carry the first start point along. Both calls exist from API level 19, so the project's minimum SDK has to be at least that; it probably is, but I should confirm it.

So the fragment needs to remember the animators of travelling pins. Several pins can be under way at once, since each call to addAnimatedPin creates its own marker and animator, so a single field like secondPulseRunnable is not enough and I use a list. An animator goes into the list before start(), and a listener takes it out in onAnimationEnd. Adding it first keeps the order correct even if an animator were to end during start(), for instance with a very short duration. Arrived pins are then no longer tracked, and neither pausing nor resuming touches them.

In onResume I resume the tracked animators before presenter.takeView(this). If the presenter adds pins at that moment, they start fresh and are not affected by the loop. resume() does nothing to an animator that is not paused, so the first onResume, with an empty list, is harmless too. Should the presenter add the same pins again on every takeView, there would be two sets on the map, but that already happens today, because nothing here removes the old markers.

In onPause the pause loop comes after cancelAnimation, so the rings are cancelled exactly as now. pause() does not fire onAnimationEnd, so looping over the list directly is safe. In multi-window mode the fragment may be paused while still visible, and the pins will then stand still. I accept that, since the rings already disappear in the same situation and the screen stays consistent.

Holding an animator brings one new duty. Until now every pin animator ended by itself; a paused one never does. If the view is destroyed while the fragment object lives on, a later onResume would resume animators whose markers belong to the old map. I therefore cancel whatever is left in onDestroyView. cancel() does fire onAnimationEnd, which removes the animator from the list, so that loop has to walk over a copy or it would fail with a ConcurrentModificationException.

For callers nothing changes in the interface. OrderCreateRecyclerActivity and TestActivity create the fragment with the no-argument constructor, and addAnimatedPin keeps its signature. The comment on addAnimatedPin does have to change, because it would otherwise deny the new behaviour. The half about setMarker and cancelAnimation not removing the marker remains true and stays.

A test should pin down that a pin paused partway reports the same position after a long wait, and that after onResume it moves on and ends at its final position. It should also cover two pins with different durations where one has arrived before the pause: only the other may move after the return. A third case destroys the view while pins are paused and expects no exception and no further marker movement.

@@ -9,6 +9,8 @@
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.thank_you_screen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,6 +44,9 @@
 import com.zenberel.delivery.client.ui.BaseFragment;
 import com.zenberel.delivery.client.ui.orders.detail.DetailOrderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThankYouFragment extends BaseFragment implements ThankYouContract.View {
 
     /**
@@ -82,6 +87,12 @@
      * Pending start of the second pulse, kept so cancelAnimation can remove it before it fires.
      */
     private Runnable secondPulseRunnable;
+
+    /**
+     * Animators of the pins from addAnimatedPin that are still on their way; each one leaves the
+     * list when it ends. Kept so the pins can be held in onPause and continued in onResume.
+     */
+    private final List<ValueAnimator> pinAnimators = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pins held by onPause travel on from where they stopped.
+        for (ValueAnimator pinAnimator : pinAnimators) {
+            pinAnimator.resume();
+        }
         // The presenter sees this view only while resumed; onPause drops it again.
         presenter.takeView(this);
     }
@@ -125,6 +140,20 @@
         // Without this, the animators and the delayed runnable would keep running and changing the
         // map after pause.
         cancelAnimation();
+        // Pins make a single trip, so they are held in place rather than cancelled.
+        for (ValueAnimator pinAnimator : pinAnimators) {
+            pinAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held animator never ends by itself, and its marker belongs to the map that goes away
+        // with this view. Cancelling removes the animator from the list, hence the copy.
+        for (ValueAnimator pinAnimator : new ArrayList<>(pinAnimators)) {
+            pinAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -263,8 +292,9 @@
     /**
      * Adds a new marker at the start point and moves it linearly to the end over the given
      * duration, rotating it to face from the start toward its current position. The marker lives
-     * only in this method's closure: setMarker and cancelAnimation do not remove it, and its
-     * animator is not cancelled on pause.
+     * only in this method's closure: setMarker and cancelAnimation do not remove it. Its animator
+     * is kept in pinAnimators until it ends: onPause holds the pin where it is, onResume lets it
+     * travel on for the remaining time, and onDestroyView cancels it.
      */
     @Override
     public void addAnimatedPin(ThankYouContract.PinValues pinValues) {
@@ -297,6 +327,14 @@
             marker.setAnchor(0.5f, 0.5f);
             marker.setRotation(getBearing(startPosition, position));
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pinAnimators.remove(animation);
+            }
+        });
+        // Tracked before the start, so that the end callback always finds it in the list.
+        pinAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
